The movie screen copes badly with inputs that are empty or no longer valid. Picking a transition before any photos are loaded, or exporting with none, crashes. If none of the photos can be used, the export runs anyway and only fails inside FFmpeg. A music Uri with no path can crash, and a music file that is missing makes the whole export fail. A failed encode can also leave a broken video in the video folder.

Each of these cases should be caught up front, with a clear message where one is needed. The movie should be made from the photos that still exist, and the video without music when its file is gone.

I started with how the presenter treats the photo list. `setPhotos` wraps whatever list it gets in an `ItemList` and calls `rebuild`. Nothing checks that the paths name files on disk. The selection can be stale: a photo deleted between picking and opening this screen is still handed to `ItemList`, which probably leaves a gap or a failed load in the movie. An empty selection goes through as well and gives a timeline built from zero items.

`rebuild` has no guard of its own either. It calls `itemList.size()` directly. `onTransferSelected` can reach it from the menu that `attachView` fills, before `setPhotos` has ever run, and then `itemList` is null and the call throws a NullPointerException. A transition chosen that early should simply be kept in `transitionType`. The first real `setPhotos` already reads it from there, so an early return is enough and nothing else has to change.

`exportMovie` has the same weakness, and it costs more there. The progress HUD goes up, the preview is paused and the two folders are created before anything is checked. If `itemList` is null the method throws partway through. If the list is empty, the fresh timeline probably has zero length. The comment on `renderFrames` says a zero-length movie writes no files, so FFmpeg is then asked to read `frame_%04d.png` from an empty folder. The user waits for that to fail and gets a generic toast after the fact. I want the export timeline built first and checked: no items, or a duration of zero or less, means a toast and a return. The preview keeps playing and nothing is created on disk. Building `movie` earlier changes nothing else, because it was already a separate Timeline made from the same three arguments. I only move its creation above `onPause`.

`setMusic` reads `uri.getPath()` without looking at it. An opaque Uri has a null path. For example, `Uri.parse("mailto:x")` gives null, and `setDataSource(null)` probably throws an IllegalArgumentException that the `catch (IOException e)` does not cover, so the screen crashes. Even when the path is a string, it may name nothing. `musicPath` is still set, because the comment deliberately keeps it for FFmpeg when the MediaPlayer fails to prepare. With a missing file, though, FFmpeg cannot read it either, and since audio is mapped with `-map 1:a` the whole export fails. The preview is silent, but the video is never made at all.

For music I keep the existing policy: a file that exists but that MediaPlayer will not prepare is still passed to FFmpeg, which may well read formats the player rejects. What I change is the case where no file exists. A null path, or a path where `new File(path).isFile()` is false, now sets `musicPath` to null and restarts playback silently. The catch also widens to IllegalArgumentException, IllegalStateException and SecurityException, all of which MediaPlayer can throw from `setDataSource` or `prepare`. Today the failing player is also dropped without `release()`, which leaks its native resources. It is now released before being set to null. The comment above `musicPath` is still accurate for the prepare-failure case, and I add one for the new early return.

The music can also vanish between `setMusic` and `exportMovie`, for example when a file is removed while the screen sits open. So the export resolves `music` again, taking `musicPath` only if that file still exists. A missing file gives a video without audio rather than a failed export. This needs no change to the FFmpeg command, because the `music != null` branch already leaves out the second input, both maps, the AAC codec and `-shortest`.

For photos I considered filtering inside `ItemList`, but it lives elsewhere and probably serves other screens too. I also considered rejecting the whole selection when any path is bad. That punishes the user for one stale photo, so I keep the good ones instead. A small static helper returns, in their original order, the paths that are non-null, non-empty and name a file. It is static so a test can call it directly, the way the test already calls `renderFrames`. `setPhotos` builds `ItemList` from that result. If the result is empty, it shows the error and returns, and whatever movie was playing stays as it was.

As an example, take `setPhotos(["/p/a.jpg", "/p/gone.jpg"])` where only the first file exists. Today both go into `ItemList` and the movie has two slots, one of which probably shows nothing. With the helper, `ItemList` receives one path and the movie is built from one photo. With `setPhotos([])`, today `itemList` gets size 0, the timeline is probably empty and the tick draws nothing. Later, `exportMovie` shows the HUD, writes no frames and lets FFmpeg fail. With the change, setPhotos shows the toast and leaves `itemList` as it was. A later export then meets the new guard before the HUD appears.

The errors need a message, but I cannot add a new string resource from here. `R.string.something_went_wrong` is already what the export failure shows, so I reuse it through a small private helper. The helper uses `view.getActivity()` only when `view` is set. setPhotos needs attachView first anyway, so in practice the view is present. The check just keeps the helper from throwing when called from `setPhotos` paths that run early.

One more gap sits at the end of the export. When FFmpeg fails, the frames are deleted, but `outputPath` may already hold a partial, unplayable mp4 in `.Video`. The next export uses a new timestamp, so these broken files would pile up. After the session returns, I delete `outputPath` if `ReturnCode.isSuccess` is false. `executeWithArguments` returns a session object, so checking it there is safe. `onPostExecute` keeps its `session != null` check for the IOException path, where `session` is never assigned.

The edge cases I had to think through: `rebuild` after a successful `setPhotos` behaves exactly as before, because its guard only fires when `itemList` is null or empty. `onResume` still returns early when `timeline` is null, so the early return in `setMusic` before any photos exist is harmless. `renderFrames` is untouched, so its contract and the comment about zero-length movies writing no files still hold for direct callers. The guard in `exportMovie` ensures at least one frame for real exports, since any positive duration writes frame 0. `detachView` and the tick loop are unaffected.

Callers will notice three things. `setPhotos` now drops paths that name no file. `setMusic` with a pathless or missing file now leaves the export silent instead of failing. `exportMovie` with no usable photos returns immediately with the toast instead of throwing or starting a doomed encode. `MovieActivity`'s calls to `setPhotos`, `setMusic(Uri.parse(initialUri))` and `exportMovie` compile unchanged, and the test's direct call to `renderFrames` sees no difference.

A test should check that the photo helper keeps order and removes null entries, empty strings and paths to deleted files from a temporary folder. It should also check that a null list gives an empty result, and that a list of only real files comes back unchanged. The existing `renderFrames` test stays as the check that frame output is unchanged.

@@ -141,12 +141,41 @@
 
     public void setPhotos(ArrayList<String> photos) {
         // Needs attachView first, because rebuild queues work on textureView.
-        itemList = new ItemList(photos);
+        ArrayList<String> usable = usablePhotos(photos);
+        if (usable.isEmpty()) {
+            // None of the paths names a photo on disk, so there is no movie to make; whatever was
+            // playing before stays, and the user is told instead of being shown a blank screen.
+            showError();
+            return;
+        }
+        itemList = new ItemList(usable);
         rebuild();
+    }
+
+    /**
+     * Keeps, in their order, the paths that still name a file. A null list, null or empty
+     * entries and files deleted since they were picked are left out, so the movie has no gaps.
+     */
+    static ArrayList<String> usablePhotos(List<String> photos) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (photos == null) {
+            return usable;
+        }
+        for (String photo : photos) {
+            if (photo != null && !photo.isEmpty() && new File(photo).isFile()) {
+                usable.add(photo);
+            }
+        }
+        return usable;
     }
 
     /** Makes the movie again with the current transition and plays it from the start. */
     private void rebuild() {
+        if (itemList == null || itemList.size() == 0) {
+            // A transition picked before any photos arrived is kept in transitionType and used
+            // when setPhotos builds the first movie.
+            return;
+        }
         final Timeline old = timeline;
         final Timeline movie = TransitionFactory.create(itemList, transitionType, itemList.size());
         // The main thread sees the new timeline at once, for the tick; the renderer gets it later,
@@ -188,17 +217,29 @@
             player.release();
             player = null;
         }
+        String path = uri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            // A Uri with no path, or one naming no file, gives no music: the movie plays silently
+            // and the export leaves the audio out rather than handing FFmpeg a file it cannot read.
+            musicPath = null;
+            onResume();
+            return;
+        }
         // musicPath stays set even if preparing fails below, so the export still passes this file
         // to FFmpeg as audio.
-        musicPath = uri.getPath();
+        musicPath = path;
         try {
             player = new MediaPlayer();
             player.setDataSource(musicPath);
             player.setLooping(true);
             // prepare blocks until the file is opened, on the calling thread.
             player.prepare();
-        } catch (IOException e) {
-            // A file that cannot be opened leaves the movie playing silently.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A file that cannot be opened, or that the player refuses, leaves the movie playing
+            // silently; the half-set-up player is released rather than dropped.
+            if (player != null) {
+                player.release();
+            }
             player = null;
         }
         // Restarts movie and music together so they begin in step.
@@ -231,6 +272,17 @@
 
     public void exportMovie() {
         final Activity activity = view.getActivity();
+        // A separate Timeline for the export, built apart from the one the preview renderer holds.
+        // It is built first so that an empty movie is caught before anything is paused, shown or
+        // created on disk.
+        final Timeline movie = itemList == null || itemList.size() == 0 ? null
+                : TransitionFactory.create(itemList, transitionType, itemList.size());
+        if (movie == null || movie.getDuration() <= 0) {
+            // No photos, or a movie with no length, would give FFmpeg no frames to read; the
+            // preview keeps playing and no empty folder is left behind.
+            showError();
+            return;
+        }
         // Stops the preview so no tick runs while exporting.
         onPause();
         final KProgressHUD progressHud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -245,13 +297,13 @@
         frameDir.mkdirs();
         videoDir.mkdirs();
         final String outputPath = new File(videoDir, "ShareClip_" + now + ".mp4").getAbsolutePath();
-        // A separate Timeline for the export, built apart from the one the preview renderer holds.
-        final Timeline movie = TransitionFactory.create(itemList, transitionType, itemList.size());
         final FrameFilter filter = chosenFilter;
         final GlRenderer exporter = new GlRenderer(renderer);
         // The frames are drawn without GL, so the filter is left to FFmpeg.
         exporter.setFilter(null);
-        final String music = musicPath;
+        // The music may have been deleted since it was chosen; then the video is made without
+        // audio instead of FFmpeg failing on the missing input.
+        final String music = musicPath != null && new File(musicPath).isFile() ? musicPath : null;
         new BackgroundTask(activity) {
             FFmpegSession session;
 
@@ -286,6 +338,11 @@
                 // succeeded or not.
                 session = FFmpegKit.executeWithArguments(command.toArray(new String[0]));
                 deleteFrames(frameDir);
+                if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                    // A failed encode can leave a truncated file behind; it is removed so that no
+                    // unplayable video is left in .Video.
+                    new File(outputPath).delete();
+                }
             }
 
             @Override
@@ -330,6 +387,13 @@
         frame.recycle();
     }
 
+    /** Tells the user the movie cannot be made; does nothing once the view has been detached. */
+    private void showError() {
+        if (view != null) {
+            Toast.makeText(view.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Deletes the folder's files, then the folder. When the folder is missing or unreadable,
      * listFiles returns null and only the folder delete is tried.
